The loopback server in the executor test only copes with a well-formed "bytes=FROM-TO" Range header. If the executor sends no Range header, an open-ended one, or one past the ten served bytes, the handler throws and the connection dies. The test then fails with no hint of the cause. The server should reject such requests cleanly, and the test should report the offending header.

The handler registered on "/video" reads the Range header with `getFirst("Range")`, strips six characters and splits on "-". Then it parses both halves and writes that slice of `content`. Every step assumes the request is exactly what the task asks for. A missing header makes `substring` throw a NullPointerException. An open-ended "bytes=2-" splits into one element, so `range[1]` throws. A suffix range like "bytes=-3" gives an empty first part that `parseInt` rejects. An end past the tenth byte gets as far as `sendResponseHeaders(206, ...)`, and then `out.write` throws IndexOutOfBoundsException partway through the response. In each case the exception escapes into the server's dispatcher, which probably just drops the exchange. The client then sees an I/O failure or a short body, and the first assertion to fail is `assertSame(ResultCode.SUCCESS, result.resultCode)`. That says nothing about what the executor actually requested.

I want the handler to validate the header before touching the body. When it can't use the header, it answers 416 with no body, which is the HTTP status meant for an unsatisfiable range. It also records the header it got. The test then checks that record right after `download` returns, before the existing assertions, so a bad request fails with the header's text in the message. One option is to assert inside the handler, but an AssertionError thrown on the server thread never reaches JUnit. Another is to rely only on the 416 status through `result.response`, but on failure the response may well be null. A shared record read on the test thread avoids both problems. I use a `StringBuffer` because the handler runs on the server's thread and its methods are synchronized. It also needs no new import.

Validation rejects a null header, one without the "bytes=" prefix, a split that doesn't give exactly two parts, and a part that fails `parseInt`. It then requires `0 <= from <= to < content.length`. A parse failure resets `from` to -1, so one bounds check covers it. After sending the 416 headers the handler closes the exchange and returns, so nothing is written.

Take the request the test expects, "bytes=2-5". Today it is answered with 206, length 4 and the bytes "2345", and the same happens afterwards. The record stays empty and the new check passes. Without a Range header, today's handler throws and the test fails on the result code. With the change the server sends 416, and the test fails with "server rejected the request: unusable Range header: null". With "bytes=2-20", today's handler promises 19 bytes and then throws. Afterwards the test reports that header instead.

No existing assertion is dropped or loosened, and the DAO test is untouched. The added check comes before `assertSame(ResultCode.SUCCESS, ...)`. A working executor passes it trivially, and a broken request now fails with its cause.

@@ -71,11 +71,29 @@
         byte[] content = "0123456789".getBytes(StandardCharsets.US_ASCII);
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        StringBuffer rangeProblems = new StringBuffer();
         server.createContext("/video", exchange -> {
-            // Answers "bytes=FROM-TO" with that slice.
-            String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-");
-            int from = Integer.parseInt(range[0]);
-            int to = Integer.parseInt(range[1]);
+            // Answers "bytes=FROM-TO" with that slice. Any other Range header is answered with 416
+            // and noted in rangeProblems, so the test names the bad header instead of failing on a
+            // dropped connection.
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            String[] range = header == null || !header.startsWith("bytes=") ? new String[0] : header.substring(6).split("-");
+            int from = -1;
+            int to = -1;
+            if (range.length == 2) {
+                try {
+                    from = Integer.parseInt(range[0]);
+                    to = Integer.parseInt(range[1]);
+                } catch (NumberFormatException e) {
+                    from = -1;
+                }
+            }
+            if (from < 0 || to < from || to >= content.length) {
+                rangeProblems.append("unusable Range header: ").append(header).append('\n');
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             // For the range 2-5 the length is 5 - 2 + 1 = 4, sent as a 206 partial response.
             exchange.sendResponseHeaders(206, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,6 +114,8 @@
 
             TaskResult result = (TaskResult) executor.download(task);
 
+            assertTrue("server rejected the request: " + rangeProblems, rangeProblems.length() == 0);
+
             assertSame(ResultCode.SUCCESS, result.resultCode);
             assertSame(task, result.task);
             assertSame(result, task.downloadResponse);
